Once a layer's solid background color has been turned into a hole around the image, the hole never moves again. If the image bounds are set a second time, or Glide swaps the placeholder for the real image, the background keeps the hole it was first given. It can end up covering the image or leaving a gap. The view also accepts inverted bounds as they are, and it treats only the color 0 as transparent rather than every color with zero alpha. The hole should always match the current image bounds, whatever order the coordinates arrive in.

Today `updateDrawableBounds` runs after every `setImageBounds` call and after every `setImageDrawable`. It puts `drawableBounds` on the current drawable. It then looks at the background, and if that is a `ColorDrawable` that `isBgTransparent` does not reject, it replaces it with a `HoleDrawable` built from `getDrawable().getBounds()` and the color. That conversion is one-way. Once it has happened, `getBackground()` returns the `HoleDrawable`, the `instanceof ColorDrawable` test fails on every later call, and the background is never touched again.

That is a problem because the bounds and the drawable both change after the first conversion. In `onAttachedToWindow` the view asks Glide for `imageRes` with `drawableRes` as its placeholder. So `setImageDrawable` normally runs at least twice: once with the placeholder and once with the loaded image. If a background color is set, the hole is cut on the placeholder call and then frozen. The same happens when a caller moves the image with a second `setImageBounds` call. The drawable follows the new rectangle, but the hole stays where it was, so the solid color covers part of the image or the hole leaves part of the view unpainted.

There is also a less obvious side. The hole is given `getDrawable().getBounds()`, which on Android is the drawable's own live `Rect`, not a copy. If `HoleDrawable` keeps that reference, which it probably does since it takes a `Rect` rather than four numbers, the hole depends on a rectangle it does not own. While the same drawable stays installed, a later `setBounds` rewrites that rectangle in place, but nothing invalidates the background, so the new shape appears only whenever something else redraws. After Glide replaces the placeholder, the hole is tied to the rectangle of a drawable that is no longer shown. Either way, what the hole shows depends on details outside this view.

My plan is to make the view remember the hole it installed. It keeps a reference to that `HoleDrawable`, the color it was cut from, and a private copy of the bounds. On each `updateDrawableBounds`, if the current background is that same object, the view compares the stored bounds with the drawable's bounds. When they differ, it builds a new `HoleDrawable` with the remembered color. When they match, it leaves the background alone, so repeated calls with the same rectangle allocate nothing. If the background is anything else, a `ColorDrawable` goes through the original conversion. This covers a fresh view, and also a caller that sets a new background color after a hole exists: the new color is turned into a hole the next time the bounds are applied. Other backgrounds, such as the one `setBackgroundResource` gives for a real drawable resource, are left alone as they are now.

Both conversion paths go through one small helper. It records the color and the bounds, then hands `HoleDrawable` a fresh `Rect` copy. That copy is what breaks the shared-rectangle dependency. The hole's shape then changes only when the view decides to cut it again, and every new shape arrives as a new background drawable, which `setBackgroundDrawable` redraws on its own.

I considered a different route: keeping the original `ColorDrawable` around and rebuilding from it every time. That would also work, but it keeps a drawable the view no longer shows, and it still needs an identity check to tell whether someone replaced the background in the meantime. Remembering our own hole needs the same identity check and only stores an int and a rectangle. Another option is to override `setBackgroundDrawable` to catch every change of color. That reaches into how the platform routes `setBackgroundColor` and `setBackgroundResource`, and it is wider than this problem. The existing rule, that the hole is cut when the bounds are applied, stays as it is.

The invalid-input part is in `setImageBounds`. It copies the four ints into `drawableBounds` exactly as given. A call like `setImageBounds(100, 50, 20, 10)` therefore gives a rectangle with negative width and height. The image is then drawn with inverted bounds, and the hole is cut from the same inverted rectangle, whose behaviour inside `HoleDrawable` cannot be relied on. The new code uses `drawableBounds.set(...)` followed by `Rect.sort()`, which swaps the coordinates so that left is at most right and top is at most bottom. The same call then gives (20, 10, 100, 50): the image covers that area and the hole matches it. Rectangles that are already in order are unchanged by `sort()`, so correct callers see no difference. A short doc comment on the method states this.

The third gap is in `isBgTransparent`. It treats a background as transparent only when the color is exactly 0. A color such as 0x00FFFFFF is just as invisible, but today it passes the test and is turned into a `HoleDrawable` of that color. That is at best an allocation with nothing to show and at worst a change in how the background layers. Checking `ColorDrawable.getAlpha() == 0` instead catches every fully transparent color. It also catches a `ColorDrawable` whose alpha was lowered to zero with `setAlpha`, because `getAlpha` reports the effective alpha. For 0 itself the answer is the same as before. For an opaque red, 0xFFFF0000, the check still fails, so a hole is cut as it is now. The inline comment that mentions "color is 0" becomes false and is reworded. The file's header comment gets a sentence saying that the hole follows later changes of bounds and drawable.

Here is one full example. A layer has background color 0xFF000000. The placeholder arrives before any bounds are set, so the hole is cut at (0, 0, 0, 0). The caller then sets bounds (10, 10, 110, 60), and the loaded image replaces the placeholder. Under the present lines the background stays the first `HoleDrawable`. The hole is either empty, so the real image sits under solid black, or at best tied to the placeholder's rectangle. Under the new lines, the `setImageBounds` call sees our hole with stored bounds (0, 0, 0, 0), which differ from the new ones, and cuts a new hole at (10, 10, 110, 60). When the real image arrives, `setImageDrawable` gives it the same rectangle. The stored bounds then match, and nothing is rebuilt.

For edge cases: when there is no drawable, the method returns early as before, and no hole is made. A null background with a null `holeDrawable` must not count as "our hole", so that branch also checks for null. Empty bounds still produce a hole of no area, the same as before. The early return keeps the null drawable out of the rest of the method, so `getDrawable()` is read once into a local variable.

A test should pin down several things. A second `setImageBounds` with different values must produce a new background whose hole matches the new rectangle and keeps the original color. Calling it again with the same values must leave the background object the same. Replacing the drawable must keep the hole correct. Inverted coordinates must be sorted before use. A `ColorDrawable` with zero alpha but nonzero RGB must stay the background, while an opaque color must still be turned into a hole.

@@ -3,7 +3,8 @@
  * match-parent frame layout params from the layer. onAttachedToWindow loads the layer image with
  * Glide when nothing is shown yet. setImageBounds pins the drawable to a given rectangle. Whenever
  * a drawable is present and the bounds are applied, a non-transparent solid color background is
- * replaced by a HoleDrawable built from the drawable bounds and that color.
+ * replaced by a HoleDrawable built from the drawable bounds and that color. The hole is cut again
+ * whenever the bounds or the drawable change afterwards, so it keeps following the image.
  */
 package com.jalvatro.sdk.singlepage.view;
 
@@ -29,6 +30,14 @@
    */
   private final Rect drawableBounds = new Rect();
   private Layer layer;
+
+  /**
+   * The hole background this view installed itself, with the color and bounds it was cut for, so
+   * that it can be cut again when the bounds or the drawable change. Null until a hole is made.
+   */
+  private Drawable holeDrawable;
+  private final Rect holeBounds = new Rect();
+  private int holeColor;
 
   public LayerView(Context context) {
     super(context);
@@ -56,27 +65,43 @@
     }
   }
 
+  /**
+   * Pins the drawable to the given rectangle. Coordinates given in the wrong order, with right
+   * left of left or bottom above top, are swapped so that the rectangle is never inverted.
+   */
   public void setImageBounds(int left, int top, int right, int bottom) {
-    drawableBounds.left = left;
-    drawableBounds.top = top;
-    drawableBounds.right = right;
-    drawableBounds.bottom = bottom;
+    drawableBounds.set(left, top, right, bottom);
+    drawableBounds.sort();
     updateDrawableBounds();
   }
 
   private void updateDrawableBounds() {
-    if (getDrawable() != null) {
-      getDrawable().setBounds(drawableBounds);
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    drawable.setBounds(drawableBounds);
 
-      Drawable bgDrawable = getBackground();
-      // A ColorDrawable whose color is 0 is fully transparent, and it is left in place.
-      if (bgDrawable != null && bgDrawable instanceof ColorDrawable
-          && !isBgTransparent(bgDrawable)) {
-        setBackgroundDrawable(
-            new HoleDrawable(getDrawable().getBounds(), ((ColorDrawable) bgDrawable).getColor())
-        );
+    Drawable bgDrawable = getBackground();
+    if (bgDrawable != null && bgDrawable == holeDrawable) {
+      // The hole is ours and was cut for earlier bounds or for an earlier drawable, such as the
+      // Glide placeholder. Cut it again unless the bounds it depends on are still the same.
+      if (!holeBounds.equals(drawable.getBounds())) {
+        setHoleBackground(holeColor, drawable.getBounds());
       }
+    } else if (bgDrawable instanceof ColorDrawable && !isBgTransparent(bgDrawable)) {
+      // A fully transparent ColorDrawable is left in place.
+      setHoleBackground(((ColorDrawable) bgDrawable).getColor(), drawable.getBounds());
     }
+  }
+
+  private void setHoleBackground(int color, Rect bounds) {
+    holeColor = color;
+    holeBounds.set(bounds);
+    // A copy is handed over, so the hole does not share the rectangle of a drawable that may
+    // later be replaced.
+    holeDrawable = new HoleDrawable(new Rect(bounds), color);
+    setBackgroundDrawable(holeDrawable);
   }
 
   @Override
@@ -86,8 +111,9 @@
   }
 
   private boolean isBgTransparent(Drawable bgDrawable) {
+    // Any color whose alpha is 0 is fully transparent, not only the color 0 itself.
     return bgDrawable instanceof ColorDrawable
-        && ((ColorDrawable) bgDrawable).getColor() == 0;
+        && ((ColorDrawable) bgDrawable).getAlpha() == 0;
   }
 
   public Layer getLayer() {
